Both toString methods in ResumeBean build their text by repeating the same fragment by hand: a separator, the field name, an opening quote, the value and a closing quote. ResumeInfo does this seventeen times and the outer bean does it twice more. When someone adds, removes or reorders a field, it is easy to drop a separator or a quote and quietly break the output format. Each field should be written once, with the quoting and separators handled in one place. The resulting strings must stay exactly the same, character for character.

Today ResumeBean.toString and ResumeInfo.toString are both long chains of string concatenation. Every quoted field in them follows the same shape: a literal with a leading ", " (except the first), the field name, the characters =' , the field value, and then the char '\''. ResumeInfo repeats this for all seventeen fields in declaration order. The outer bean uses it for code and msg, then adds the unquoted ", userInfo=" + data and the closing brace.

The problem is not what these methods produce but how fragile their text is. Each line carries three pieces of punctuation that must be right. The first line has no separator while every other line does. The field name appears twice per line, once inside the literal and once as the variable, and nothing stops the two from drifting apart. The *_stat fields make a slip easy: the gender line and the gender_stat line differ only by a suffix. If a maintainer copies one line to make the next, forgets to change one of the two names, or drops the ", ", everything still compiles and the mistake only shows up when someone reads a log line closely.

I want each field stated once, as a name and a value, with the formatting kept in a single helper. That helper is a private static method on the outer class. It takes a StringBuilder, a name and a String value. If the buffer does not currently end with '{', it appends ", ". It then appends the name, =' , the value and a closing single quote. Because ResumeInfo is a static nested class inside ResumeBean, it can call this private static method of the enclosing class without qualification. One helper therefore serves both methods and nothing is duplicated across the two classes.

Deciding when to add the separator by checking the last character needs a moment's thought. The only time the buffer ends with '{' is straight after the "ResumeBean{" or "ResumeInfo{" prefix. After any field has been appended, the last character is always the closing quote the helper itself wrote, whatever the value contained. A value that ends in a brace can never trigger the rule, because that brace is always followed by the closing quote before the next call. I also considered two other designs. One passes the separator in explicitly, but that keeps the very duplication I want gone. The other is a "first" flag, but that would need state outside the buffer. A short comment on the helper states the rule so the next reader does not need to work it out again.

I also considered putting the names and the values into two parallel arrays and looping over them. That would be shorter still, but it separates each name from its value by seventeen positions. A misaligned entry would then be harder to spot than anything the current code allows, so I keep one call per field. Each line then reads as a name next to the value it labels.

The outer toString keeps its existing quirks on purpose. It still prints code and msg quoted, leaves id out, and labels the nested record userInfo without quotes. Only the two quoted fields go through the helper. The tail is appended directly as ", userInfo=" followed by data and '}'. StringBuilder.append(Object) uses String.valueOf, so a null data still prints as null and a present one prints through ResumeInfo.toString, as the concatenation did before.

Null values need checking because the Javadoc promises that null shows as 'null'. Passing a null String to StringBuilder.append(String) appends the four characters n, u, l, l, exactly as string concatenation does. The quoted form 'null' is therefore kept for every unset field. This matters most for a ResumeInfo created through the no-argument constructor and only partly filled. The city picker does that: it builds an empty ResumeInfo, attaches it with setResumeInfo, and fills in fields later, so printing such a half-filled record is a realistic case.

As an example, take a bean with code "200", msg "ok" and no nested record. The current code produces ResumeBean{code='200', msg='ok', userInfo=null}. With the helper, the buffer starts as ResumeBean{. The code call sees the brace and adds no separator. The msg call sees the closing quote and adds ", ". The tail then adds , userInfo=null and }. The result is the same string.

Now take a fresh ResumeInfo with real_name set to "A" and nothing else set. Today the text begins ResumeInfo{nick_name='null', real_name='A', real_name_stat='null' and runs on through mail='null'}. The new version writes nick_name without a leading separator and every later field with one, so the same sequence comes out. It ends with mail='null' and the closing brace appended after the seventeenth call.

The ResumeInfo toString Javadoc still describes the output correctly: all seventeen fields, in declaration order, each in single quotes, with null shown as 'null'. The outer toString comment is also still right, since id is still not printed. Neither comment needs changing. The new helper gets a short comment of its own that explains the separator rule.

No caller changes. Nothing public is renamed, no getter or setter is touched, and the fields that Gson fills by name stay as they are, so the parsing in the resume screen is unaffected. The helper is private, so it adds nothing to the bean's public surface. Accessing it from the nested class is ordinary Java and needs no extra accessor.

A test should construct both objects and compare their toString output against fixed literal strings. One case should have every field set to a distinct value, so that a missing or wrongly named field shows up as a mismatch. Another should use a default-constructed ResumeInfo, to confirm the 'null' rendering and that the first field has no leading separator. For the outer bean, the test should cover data both null and present, and check that id never appears in the text.

@@ -58,11 +58,21 @@
      */
     @Override
     public String toString() {
-        return "ResumeBean{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", userInfo=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder("ResumeBean{");
+        appendQuoted(sb, "code", code);
+        appendQuoted(sb, "msg", msg);
+        return sb.append(", userInfo=").append(data).append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to a toString buffer, preceded by ", " unless the buffer still ends
+     * with the opening brace; a null value is written as null, inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -273,25 +283,25 @@
          */
         @Override
         public String toString() {
-            return "ResumeInfo{" +
-                    "nick_name='" + nick_name + '\'' +
-                    ", real_name='" + real_name + '\'' +
-                    ", real_name_stat='" + real_name_stat + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", gender_stat='" + gender_stat + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", birthday_stat='" + birthday_stat + '\'' +
-                    ", identity_card='" + identity_card + '\'' +
-                    ", identity_card_stat='" + identity_card_stat + '\'' +
-                    ", province='" + province + '\'' +
-                    ", province_stat='" + province_stat + '\'' +
-                    ", city='" + city + '\'' +
-                    ", area='" + area + '\'' +
-                    ", occupation='" + occupation + '\'' +
-                    ", education='" + education + '\'' +
-                    ", tell='" + tell + '\'' +
-                    ", mail='" + mail + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ResumeInfo{");
+            appendQuoted(sb, "nick_name", nick_name);
+            appendQuoted(sb, "real_name", real_name);
+            appendQuoted(sb, "real_name_stat", real_name_stat);
+            appendQuoted(sb, "gender", gender);
+            appendQuoted(sb, "gender_stat", gender_stat);
+            appendQuoted(sb, "birthday", birthday);
+            appendQuoted(sb, "birthday_stat", birthday_stat);
+            appendQuoted(sb, "identity_card", identity_card);
+            appendQuoted(sb, "identity_card_stat", identity_card_stat);
+            appendQuoted(sb, "province", province);
+            appendQuoted(sb, "province_stat", province_stat);
+            appendQuoted(sb, "city", city);
+            appendQuoted(sb, "area", area);
+            appendQuoted(sb, "occupation", occupation);
+            appendQuoted(sb, "education", education);
+            appendQuoted(sb, "tell", tell);
+            appendQuoted(sb, "mail", mail);
+            return sb.append('}').toString();
         }
     }
 
